The friends screen for starting a game reads the contact list once, when it is created, and never again. If contacts change while another screen is in front, such as after sending an invite or returning from a chat, the list stays stale. A user who had no friends keeps seeing the invite panel even after a friend appears. The search text is also lost when the activity is recreated, for example on rotation. The list should reload whenever the user comes back to the screen, switch cleanly between the list and the invite panel, and keep the current search applied.

Right now onCreate calls prepareContactData, which copies SportsUnityDBHelper's getContactList(true) into contactList. initViewPage_ToPlayWithFriend then decides, once, between two states. With at least one contact it builds a FriendsRecyclerAdapter, filters it with "" and attaches it. With none it hides the RecyclerView and shows the no_friend panel with the invite label. onResume only calls super, so nothing is ever loaded again while the activity lives.

That matters on this screen in particular. It is where the user plays with friends and also where they invite people, and the invite panel's click opens CommonUtil.appInvite. The whole point of that panel is that the user leaves, invites someone and comes back. A new friend could show up in the database after the invite, and a chat could change a contact's registration or availability. When the user returns, the activity resumes rather than being created again, so the stale list or the stale invite panel stays on screen until they back out and re-enter.

The second weakness is the search. onQueryTextChange pushes the text straight into the adapter's filter, but nothing remembers it. On recreation, onCreate builds a new adapter and filters it with "". Whatever the user had typed is probably gone from the field as well, because the menu and its action view are inflated again. So a rotation silently shows the unfiltered list.

I want one load-and-show path that can run many times. I'll rewrite initViewPage_ToPlayWithFriend so that each branch sets both views' visibility explicitly. The contacts branch hides no_friend and makes the RecyclerView visible. The empty branch hides the RecyclerView, shows no_friend, sets the label and sets the click listener. Setting the label and listener again is harmless. The old code only ever moved in one direction because it only ever ran once.

In the empty branch I also detach the adapter with setAdapter(null). This keeps the existing null check in the search path meaningful. Without it, a list that became empty would leave the old adapter attached behind a hidden RecyclerView, and typing would filter contacts the user cannot see.

For the contacts branch I considered reusing the existing adapter and changing its data. The adapter is constructed with this.contactList, though, and I don't know whether it keeps that reference, copies it, or how its filter caches results. Mutating the list under it could leave the filter's view inconsistent. prepareContactData already hands out a brand new ArrayList on every call, so building a fresh adapter over the fresh list is the safe option. It uses the same constructor and filter call the code already makes.

Swapping the adapter would normally throw away the scroll position, which is jarring on every return to the screen. So before attaching the new adapter I take the layout manager's onSaveInstanceState and afterwards give it back to onRestoreInstanceState. That needs android.os.Parcelable imported. The layout manager is created only when none exists yet, so the same LinearLayoutManager persists across reloads.

The search text becomes a field, searchQuery, that is never null. onQueryTextChange stores the text first, mapping an empty or null value to "" exactly as the TextUtils.isEmpty branch did before, and then calls a small helper that filters the attached adapter if there is one. The old code's two branches, filter("") for empty text and filter(newText) otherwise, collapse into filter(searchQuery) with identical results. The text is remembered even when no adapter is attached. That way, if the user types while the invite panel is up and a later resume finds contacts, the new adapter starts out filtered with it, because the contacts branch now calls adapter.filter(searchQuery) instead of filter("").

To survive recreation I save searchQuery in onSaveInstanceState and read it back in onCreate before the first load. In onCreateOptionsMenu, a non-empty saved query expands the SearchView with setIconified(false) and puts the text back with setQuery(searchQuery, false). I do this before registering the listener, so the refill does not trigger a redundant filter pass. Whether setIconified is enough to expand depends on how the search item is declared in the menu. If it uses a collapsing action view, that probably still needs checking, but the list itself is filtered correctly either way because the filtering comes from the field, not the widget.

onResume also runs right after onCreate, and loading the database twice in a row on startup is pointless. A flag, contactsFreshlyLoaded, is set in onCreate and consumed by the first onResume. Every later resume calls prepareContactData and the view setup again. This keeps the ordering constraint the onCreate comment describes: prepareContactData still runs before initViewPage_ToPlayWithFriend on every path, so contactList is never null when its size is read. Robolectric's setup() drives create, start and resume. The first resume only clears the flag, so the existing test sees exactly the same single load.

Two examples. First, a user opens the screen with zero contacts. Today and afterwards they see the no_friend panel with "INVITE AND EARN " plus the units. They tap it, invite someone, and return once a contact exists. Today onResume does nothing and the panel stays. With the change, the resume reloads a list of size 1, hides no_friend, shows the RecyclerView and attaches a new adapter filtered with searchQuery. If the contact later disappears, the next resume goes back to the panel and detaches the adapter.

Second, with five contacts the user types "ra" and rotates the device. Today the rebuilt activity filters the new adapter with "", so all five rows come back. With the change, onCreate restores "ra" from the bundle, the first adapter is filtered with "ra", and the menu refills the field with it. Clearing the field stores "" and calls filter(""), the same call as before.

The comments must match the new behaviour. The contactList field comment should say the list is replaced on later resumes, and prepareContactData's comment should say each call replaces contactList with a new list that earlier adapters keep. onCreateOptionsMenu's comment should say the query is remembered even without an adapter. The initViewPage comment should mention the remembered filter and re-hiding the panel.

A test should pin down a few things. After onCreate there is exactly one load. A resume after adding a contact to the database switches from the invite panel to the list. A resume after removing all contacts switches back and leaves the RecyclerView's adapter null. A saved query is reapplied to the adapter after recreation. Nothing about the click routing, the chat or play intents, or the invite label text changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -35,10 +36,27 @@
 public class GameFriendsListing extends CustomAppCompatActivity {
 
     /**
+     * Key under which the search text is kept across activity recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "game_friends_search_query";
+
+    /**
      * Stays null until prepareContactData runs in onCreate, then holds a copy of the database
-     * list.
+     * list. Every resume after the first replaces it with a fresh copy.
      */
     private ArrayList<Contacts> contactList = null;
+
+    /**
+     * The text last typed into the toolbar search, applied to every adapter built for the list.
+     * Never null; an empty search is "".
+     */
+    private String searchQuery = "";
+
+    /**
+     * True between onCreate and the first onResume, so the contacts loaded in onCreate are not
+     * read from the database a second time straight away.
+     */
+    private boolean contactsFreshlyLoaded = false;
 
     /**
      * Given both to the adapter and to the toolbar and invite views, so handleClickEvent sees all
@@ -61,9 +79,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_friends_listing);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = TextUtils.isEmpty(savedQuery) ? "" : savedQuery;
+        }
+
         // Must run before initViewPage_ToPlayWithFriend, which reads contactList.size() and would
         // fail on null.
         prepareContactData();
+        contactsFreshlyLoaded = true;
         initToolbar();
         initViewPage_ToPlayWithFriend();
 
@@ -77,6 +101,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (contactsFreshlyLoaded) {
+            contactsFreshlyLoaded = false;
+        } else {
+            // Contacts may have been added, removed or changed while another screen was in
+            // front, e.g. after an invite or a chat, so the list and the invite panel are rebuilt.
+            prepareContactData();
+            initViewPage_ToPlayWithFriend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -101,12 +139,18 @@
     }
 
     /**
-     * Wires the search field to the adapter's filter. While the list was empty at creation, no
-     * adapter was ever set, so onQueryTextChange returns true and does nothing.
+     * Wires the search field to the adapter's filter. The typed text is remembered whether or not
+     * an adapter is attached, so a list built later, when a resume finds contacts, starts out
+     * filtered with it. After recreation the field is refilled with the saved text.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Done before the listener is set, so refilling the field does not filter again.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -117,22 +161,26 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (((RecyclerView) findViewById(R.id.recycler_view)).getAdapter() == null) {
-                    return true;
-                }
-                // Empty text is passed as "", the same filter call used when the adapter is first
+                // Empty text is kept as "", the same filter call used when the adapter is first
                 // set up.
-                if (TextUtils.isEmpty(newText)) {
-                    ((FriendsListingViewHelper.FriendsRecyclerAdapter)
-                            ((RecyclerView) findViewById(R.id.recycler_view)).getAdapter()).filter("");
-                } else {
-                    ((FriendsListingViewHelper.FriendsRecyclerAdapter)
-                            ((RecyclerView) findViewById(R.id.recycler_view)).getAdapter()).filter(newText);
-                }
+                searchQuery = TextUtils.isEmpty(newText) ? "" : newText;
+                applySearchFilter();
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Filters the attached adapter with searchQuery. Does nothing while no adapter is attached,
+     * which is the case whenever the invite panel is shown.
+     */
+    private void applySearchFilter() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        ((FriendsListingViewHelper.FriendsRecyclerAdapter) recyclerView.getAdapter()).filter(searchQuery);
     }
 
     private void handleClickEvent(View view) {
@@ -193,19 +241,32 @@
     private void initViewPage_ToPlayWithFriend() {
         //prepare contact list
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-
-        // With at least one contact, the adapter is built and filtered with "" before it is
-        // attached.
+        LinearLayout noFriendPanel = (LinearLayout) findViewById(R.id.no_friend);
+
+        // With at least one contact, a new adapter over the current contactList is built and
+        // filtered with the remembered search text before it is attached. The invite panel is
+        // hidden again in case an earlier load found no contacts.
         if (this.contactList.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
+            // Keeps the scroll position when the list is rebuilt on resume.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             FriendsListingViewHelper.FriendsRecyclerAdapter adapter =
                     new FriendsListingViewHelper.FriendsRecyclerAdapter(this, this.contactList, false, onClickListener);
-            adapter.filter("");
+            adapter.filter(searchQuery);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            noFriendPanel.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             //should display no friends screen
+            // The adapter is detached so the search does not filter contacts that are gone.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
-            ((LinearLayout) findViewById(R.id.no_friend)).setVisibility(View.VISIBLE);
+            noFriendPanel.setVisibility(View.VISIBLE);
             // The label combines "INVITE AND EARN " with the unit count, and the panel's click
             // reaches the invite_layout branch of handleClickEvent.
             LinearLayout invite_container = (LinearLayout) findViewById(R.id.invite_layout);
@@ -224,7 +285,8 @@
 
     /**
      * Copies the database result into a new list, so later changes to contactList do not touch the
-     * returned list.
+     * returned list. Each call replaces contactList, so an adapter built over an earlier list keeps
+     * that list unchanged.
      */
     private void prepareContactData() {
         final ArrayList<Contacts> contacts = SportsUnityDBHelper.
